The store's test has two weaknesses. First, all of its checks sit in one long method, so when one assertion fails, every check after it goes unreported. Second, its LiveData helper waits until a query returns at least one class. A query that correctly returns nothing can therefore never be asserted, and the wait simply runs out. The windowed queries should be checked on their own: the single read, the inclusive window with its joined club, the booked filter, and the club without a company. Windows that match nothing should be checked to return an empty list.

Today the test builds an in-memory GroupXDatabase and saves one company and its allowed options for club-1. It saves five club-1 classes at 999, 1000, 2000, 3000 and 3001, and one club-2 class at 1500. After that, all assertions run in order inside a single test method. The `ids` helper attaches `classes::addAll` as an observer and calls `ServerTest.waitFor(() -> !classes.isEmpty())`. It then maps the collected classes to their ids.

That waiting condition causes the second problem. A query whose correct answer is an empty list does emit, but the emission adds nothing. `classes.isEmpty()` stays true, so the wait can only end by timing out. The test can therefore show that the window includes its ends, since "early" at 1000 and "late" at 3000 come back. It cannot show the other side of the same claim: that a window holding no class at all returns an empty list. The same gap applies to the booked query. "early" is neither booked nor waitlisted, and the test never proves that the booked filter drops it on its own. It only shows that the result for 1000 to 3000 is "edge" and "late".

The helper should wait for an emission, not for a non-empty result. I give it a separate list of emissions, observe with `emissions::add`, and wait until that list is non-empty. Then I copy the first emission into the caller's `classes` list. Room computes the query before it posts the first value, so that first emission is the query result and not a placeholder. An empty result still counts as one emission. Callers keep the same signature and still get the classes in the list they pass in, so `all.get(0)` and `other.get(0)` keep working. Later emissions from the never-removed observer go into the helper's own list and cannot grow the caller's list behind its back. I rewrite the helper's comment to say this.

I considered the smaller option of leaving the helper alone and adding empty-window checks with a shorter wait. That would make those checks pass only by timing out, which proves nothing and slows the run. Waiting on the emission is the honest signal.

To split the method, the fixture moves into a `@Before` method that assigns a `database` field, and `database.close()` moves into an `@After` method. That way every test closes its database even when an assertion fails, which the single method could not do, because its close call came last. This needs imports for `org.junit.Before` and `org.junit.After`. The save calls and their comments about "before", "after", "early" and "late" move into the setup unchanged, so the fixture stays the same one that every case reads.

The checks then fall into separate cases. The first covers the single read of "edge": the spots list in order, six spots left, and the REMOVE_FROM_WAITLIST action. The second covers the club-1 window from 1000 to 3000, which returns "early", "edge", "late" with the company name "Downtown" and add-to-class allowed. The third covers the booked filter. The fourth covers club-2, with a null company and null options. Each keeps its existing assertions word for word, so no check is lost or loosened.

On top of that I add cases the new helper makes possible. The club-1 window from 1001 to 1999 lies strictly between "early" at 1000 and "edge" at 2000. Under the present helper, that query hangs until the wait gives up. Under the new one, it returns an empty list and the test asserts `Collections.emptyList()`. Since `List.equals` compares elements and not the implementation, an empty ArrayList equals it.

The booked case gains a window from 1000 to 1000. Because the window includes both ends, that window holds only "early". "early" was built with booked false and waitlisted false, so the booked query should return nothing. Today the only evidence that "early" is filtered out comes from its absence next to "edge" and "late". A window where it stands alone makes the filter itself the reason for the empty result.

The club-2 case also sharpens. It used to call `ids` only for its side effect and then look at `other.get(0)`. Now it asserts that the ids are exactly "other". That pins down that the club-2 window from 0 to 5000 returns the single club-2 class and nothing from club-1, even though club-1 has five classes inside that range. The null checks on company and allowed options stay.

A few edge cases need care. The helper still adds all of the first emission, so the order the DAO returns is exactly what gets compared. The "early", "edge", "late" and "edge", "late" expectations therefore still pin down ordering by start time against the shuffled save order. Each call creates its own emissions list, so two queries in one test cannot mix results. The booked case calls `ids` twice, each time with a fresh `new ArrayList<>()`. The setup comments still describe the fixture correctly. The file-level comment, with one company, its options and six classes, a single read and the window queries, stays true as it stands.

@@ -20,6 +20,8 @@
 import com.tortevo.mobile.groupx.model.*;
 import com.tortevo.mobile.groupx.storage.GroupXDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,20 +47,29 @@
     }
 
     /**
-     * Appends each emission to classes and returns the ids once the list is non-empty. The
-     * observer is never removed, so each query gets its own fresh list.
+     * Waits for the first emission, appends it to classes and returns its ids. An empty result is
+     * an emission too, so a query that matches nothing gives an empty list instead of a wait that
+     * never ends. The observer is never removed, but later emissions go to a list of its own.
      */
     private static List<String> ids(LiveData<List<CanonicalClass>> liveData, List<CanonicalClass> classes) {
-        liveData.observeForever(classes::addAll);
-        ServerTest.waitFor(() -> !classes.isEmpty());
+        List<List<CanonicalClass>> emissions = new ArrayList<>();
+        liveData.observeForever(emissions::add);
+        ServerTest.waitFor(() -> !emissions.isEmpty());
+        classes.addAll(emissions.get(0));
         List<String> ids = new ArrayList<>();
         classes.forEach(c -> ids.add(c.getGroupXClass().getId()));
         return ids;
     }
 
-    @Test
-    public void savedClassesReadBackAndTheWindowsGiveTheClubsClassesInOrderWithTheirClub() {
-        GroupXDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
+    private GroupXDatabase database;
+
+    /**
+     * Saves one company and its options for club-1, five club-1 classes around the 1000 to 3000
+     * window and one club-2 class with no company or options behind it.
+     */
+    @Before
+    public void setUp() {
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
                 GroupXDatabase.class).allowMainThreadQueries().build();
         new CompaniesDao(database).saveAll(Collections.singletonList(new Company("club-1", "Downtown", null, null,
                 null, null, null, null, true, null, null, null, null, null, null, null, 0, null)));
@@ -71,26 +82,55 @@
                 groupXClass("after", "club-1", 3001, true, false), groupXClass("before", "club-1", 999, true, false)));
         // No company or options are saved for club-2, so its joined fields should come back null.
         database.classesDao().save(groupXClass("other", "club-2", 1500, true, false));
+    }
 
+    @After
+    public void tearDown() {
+        database.close();
+    }
+
+    @Test
+    public void savedClassReadsBackWithItsSpotsAndActions() {
         GroupXClass edge = database.classesDao().getItem("edge");
         // The spots list is stored and read back with its order kept.
         assertEquals(Arrays.asList("A1", "A2"), edge.getBrief().getAvailableSpots());
         assertEquals(Integer.valueOf(6), edge.getBrief().getSpotsLeft());
         assertTrue(edge.getAttendeeDetailsInfo().containsAvailableAction(AvailableAction.REMOVE_FROM_WAITLIST));
+    }
 
+    @Test
+    public void windowIncludesBothEndsAndGivesTheClubsClassesInOrderWithTheirClub() {
         List<CanonicalClass> all = new ArrayList<>();
         assertEquals(Arrays.asList("early", "edge", "late"),
                 ids(database.classesDao().getCanonicalClassesForClubLiveData("club-1", 1000, 3000), all));
         assertEquals("Downtown", all.get(0).getCompany().getName());
         assertTrue(all.get(0).getAllowedOptions().isAddToClassAllowed());
+    }
+
+    @Test
+    public void windowBetweenClassesGivesNoClasses() {
+        // 1001 to 1999 lies strictly between "early" at 1000 and "edge" at 2000.
+        assertEquals(Collections.emptyList(), ids(database.classesDao()
+                .getCanonicalClassesForClubLiveData("club-1", 1001, 1999), new ArrayList<>()));
+    }
+
+    @Test
+    public void bookedWindowKeepsBookedAndWaitlistedClassesOnly() {
         // Booked by the brief's flag or waitlisted by the attendee's.
         assertEquals(Arrays.asList("edge", "late"), ids(database.classesDao()
                 .getBookedCanonicalClassesForClubLiveData("club-1", 1000, 3000), new ArrayList<>()));
+        // The window from 1000 to 1000 holds only "early", which is neither booked nor waitlisted.
+        assertEquals(Collections.emptyList(), ids(database.classesDao()
+                .getBookedCanonicalClassesForClubLiveData("club-1", 1000, 1000), new ArrayList<>()));
+    }
+
+    @Test
+    public void clubWithoutCompanyOrOptionsGivesNullJoinedFields() {
         List<CanonicalClass> other = new ArrayList<>();
-        // The window from 0 to 5000 covers the club-2 class at 1500.
-        ids(database.classesDao().getCanonicalClassesForClubLiveData("club-2", 0, 5000), other);
+        // The window from 0 to 5000 covers the club-2 class at 1500 and leaves out club-1's classes.
+        assertEquals(Collections.singletonList("other"),
+                ids(database.classesDao().getCanonicalClassesForClubLiveData("club-2", 0, 5000), other));
         assertNull(other.get(0).getCompany());
         assertNull(other.get(0).getAllowedOptions());
-        database.close();
     }
 }
